Each location fix and each stats broadcast does redundant work on the map screen. The coordinate conversion evaluates the same trigonometric and square-root terms twice. The distance and speed labels are reset even when their text has not changed. This should be cheaper, with no visible difference.

Two paths run on every broadcast from the tracking service: the WGS-84 to GCJ-02 conversion and the stats display.

For points inside the China box, wgs84ToGcj02 builds latShift and lngShift from two long expressions. Both expressions contain the same harmonic term, (20.0 * sin(6·dlng·π) + 20.0 * sin(2·dlng·π)) * 2.0 / 3.0, and both take Math.sqrt(Math.abs(dlng)). That is four sine calls and two square roots per fix where two and one would do. For (39.9, 116.4), dlng is 11.4 and dlat is 4.9. Today sin(68.4π), sin(22.8π) and sqrt(11.4) are each computed twice. After the change each is computed once.

I want the results to stay bit for bit the same. So I hoist only exact subexpressions. The shared wave is already the addend ((…) * 2.0) / 3.0. Storing it in a local and adding the local gives the same double. The same holds for 0.2 * sqrtAbsDlng and 0.1 * sqrtAbsDlng. I deliberately do not share dlng * dlat. The existing 0.1 * dlng * dlat evaluates as (0.1 * dlng) * dlat, and regrouping it could change the last bit. Points outside the box still return before any of this runs.

updateStats formats both labels on every call and calls setText even when the strings match the ones already shown. That is the normal case while standing still or paused. The reset path also passes 0.0f twice to clear the display. With 1500 m and 10 m/s arriving repeatedly, the distance label reads the format prefix followed by "1.50 km" each time, and each setText still invalidates the label and can request a layout. I compare the new string with the TextView's current text using String.contentEquals and skip setText when they are equal. TextView.getText never returns null, so the comparison is safe, and the first call or any real change still updates the label.

The formatting, units and locale stay as they are. A test should check that wgs84ToGcj02 gives identical doubles for a few in-box points, and that a repeated updateStats call leaves both labels with the same text.

@@ -74,8 +74,13 @@
         double dlat = lat - 35.0;
         double dlng = lng - 105.0;
 
-        double latShift = -100.0 + 2.0 * dlng + 3.0 * dlat + 0.2 * dlat * dlat + 0.1 * dlng * dlat + 0.2 * Math.sqrt(Math.abs(dlng)) + (20.0 * Math.sin(6.0 * dlng * Math.PI) + 20.0 * Math.sin(2.0 * dlng * Math.PI)) * 2.0 / 3.0 + (20.0 * Math.sin(dlat * Math.PI) + 40.0 * Math.sin(dlat / 3.0 * Math.PI)) * 2.0 / 3.0 + (160.0 * Math.sin(dlat / 12.0 * Math.PI) + 320 * Math.sin(dlat * Math.PI / 30.0)) * 2.0 / 3.0;
-        double lngShift = 300.0 + dlng + 2.0 * dlat + 0.1 * dlng * dlng + 0.1 * dlng * dlat + 0.1 * Math.sqrt(Math.abs(dlng)) + (20.0 * Math.sin(6.0 * dlng * Math.PI) + 20.0 * Math.sin(2.0 * dlng * Math.PI)) * 2.0 / 3.0 + (20.0 * Math.sin(dlng * Math.PI) + 40.0 * Math.sin(dlng / 3.0 * Math.PI)) * 2.0 / 3.0 + (150.0 * Math.sin(dlng / 12.0 * Math.PI) + 300.0 * Math.sin(dlng / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Terms both shifts use are evaluated once per fix. Each is the exact subexpression it
+        // stands for, so the results are unchanged bit for bit.
+        double sqrtAbsDlng = Math.sqrt(Math.abs(dlng));
+        double sharedWave = (20.0 * Math.sin(6.0 * dlng * Math.PI) + 20.0 * Math.sin(2.0 * dlng * Math.PI)) * 2.0 / 3.0;
+
+        double latShift = -100.0 + 2.0 * dlng + 3.0 * dlat + 0.2 * dlat * dlat + 0.1 * dlng * dlat + 0.2 * sqrtAbsDlng + sharedWave + (20.0 * Math.sin(dlat * Math.PI) + 40.0 * Math.sin(dlat / 3.0 * Math.PI)) * 2.0 / 3.0 + (160.0 * Math.sin(dlat / 12.0 * Math.PI) + 320 * Math.sin(dlat * Math.PI / 30.0)) * 2.0 / 3.0;
+        double lngShift = 300.0 + dlng + 2.0 * dlat + 0.1 * dlng * dlng + 0.1 * dlng * dlat + 0.1 * sqrtAbsDlng + sharedWave + (20.0 * Math.sin(dlng * Math.PI) + 40.0 * Math.sin(dlng / 3.0 * Math.PI)) * 2.0 / 3.0 + (150.0 * Math.sin(dlng / 12.0 * Math.PI) + 300.0 * Math.sin(dlng / 30.0 * Math.PI)) * 2.0 / 3.0;
 
         double radlat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radlat);
@@ -265,7 +270,11 @@
         // Both labels format with Locale.US, so the decimal separator stays a dot whatever the
         // device locale.
         String distanceString = getString(R.string.distance_format_map) + " " + String.format(Locale.US,"%.2f", displayDistance) + distanceUnit;
-        distanceView.setText(distanceString);
+        // Stats arrive with every broadcast, often unchanged while standing still or paused.
+        // Setting identical text would still invalidate the label, so it is skipped.
+        if (!distanceString.contentEquals(distanceView.getText())) {
+            distanceView.setText(distanceString);
+        }
 
         float displaySpeed;
         String speedUnit;
@@ -277,7 +286,9 @@
             speedUnit = " km/h";
         }
         String speedString = getString(R.string.speed_format_map) + " " + String.format(Locale.US,"%.1f", displaySpeed) + speedUnit;
-        speedView.setText(speedString);
+        if (!speedString.contentEquals(speedView.getText())) {
+            speedView.setText(speedString);
+        }
     }
 
 
